The menu screen remembers its highlighted entry only as a row view, but the list recycles row views as it scrolls. In a menu longer than the screen, the pressed look follows the recycled row onto an unrelated entry. The entry that was really chosen comes back unmarked, and a later click may reset the wrong row. Recreating the screen, for example on rotation, loses the highlight entirely. The highlight should belong to the chosen entry itself, for both touch and keyboard selection. It should survive scrolling and screen recreation, and existing subclasses and the selection listener should keep working unchanged.

Today the only record of the highlighted entry is `selectedView`, the text view inside whichever row was last clicked or selected. `onListItemClick` gives that view the pressed drawable, sets the previous `selectedView` back to the normal drawable when it differs, and stores the new one. The adapter is a plain `SimpleAdapter` built from `buildItems()`, so it binds only the title text. It never touches a row's background.

The weakness is that a `ListView` recycles rows. Take a menu with twenty entries where eight fit on screen. I click entry 2, its text view gets the pressed background, and `selectedView` points at it. When I scroll down, that row object leaves the top and is handed back to `getView` as the convert view for entry 10. The adapter rewrites the title but leaves the background alone, so entry 10 now looks pressed. When I scroll back, entry 2 is drawn in some other recycled row that carries whatever background it had. The chosen entry looks unselected. If I then click entry 12, the code resets `selectedView`, which is the row now showing some arbitrary entry, and not the entry the user picked.

The second gap is recreation. `selectedView` is a plain field, and nothing writes it to the instance state. After a rotation the activity starts with `selectedView` null, and no entry is marked even though the user picked one before.

The root cause is that the selection is identified by a view, when the stable identity is the adapter position. My plan is to keep a `selectedPosition` next to `selectedView` and make the position the source of truth. `selectedView` becomes a cache of the view currently drawing that position. It starts at `ListView.INVALID_POSITION`.

The drawing has to happen where rows are bound, so the adapter becomes an anonymous subclass of `SimpleAdapter` whose `getView` calls the base binding and then a private helper. The helper finds the text view by `strings.getMenuTextViewId()`, the same lookup the click handler uses. If the position equals `selectedPosition`, it applies the pressed drawable and records that view as `selectedView`. Otherwise it applies the normal drawable. If the view being reset is the one `selectedView` still points at, it clears `selectedView`, because that row now shows a different entry. This keeps the existing reset in `onListItemClick` honest: when it runs, `selectedView` is either null or a view that really displays the selected entry.

I considered a different fix: resetting every row to normal in `getView` and forgetting the selection whenever its row scrolls away. That removes the wrong highlight but loses the right one, which is the half users notice most. Another option is to keep the view and compare its displayed text to find the entry again, but titles need not be unique. The position is what `onListItemClick` already receives and what `getItemAtPosition` indexes with, so it is the natural key.

The selection listener complicates this. It drives keyboard and trackball selection through the static `setSelectedView`, and it both stores a row's text view and later stores null while putting the previous view back to normal. If only the click path updated `selectedPosition`, a keyboard-highlighted row would be cleared the next time the list re-binds its visible rows, because its position would not match. So `setSelectedView` also derives the position. It uses `getListView().getPositionForView(view)` for a non-null view, which works for descendants of list rows and yields `INVALID_POSITION` if the view is not in the list. For null it sets the position back to invalid. The listener's calls stay exactly as they are, and its highlight now survives scrolling too. `getSelectedView` keeps its signature. It may now return null while the selected row is off screen, but the listener stores null itself, so it probably already checks for it before resetting the previous view.

For recreation I add `onSaveInstanceState`, which puts `selectedPosition` into the bundle under a new private key. `onCreate` reads it back with `getInt` and a default of `INVALID_POSITION`, right after `super.onCreate` and before the adapter exists. The first layout then draws the restored entry pressed through the same helper, and that sets `selectedView` again. This is only transient activity state, not stored data or anything a server reads.

The ordering inside `onCreate` matters. The helper reads `strings`, and `strings` is assigned before the adapter is constructed. The adapter cannot call `getView` before `setListAdapter` and a layout pass, so the helper never sees a null `strings`. `getScreenTitle` still runs before `strings` is assigned, and that existing comment stays true.

The click handler keeps its behaviour: pressed on the clicked view, reset of a different previous view, the intent read from `KEY_INTENT`, and `startActivity`. It also stores `selectedPosition = position`. Re-clicking the same entry still skips the reset and stays pressed.

Under the new code, the twenty-entry example plays out differently. After clicking entry 2, `selectedPosition` is 2. Scrolling feeds the old row to `getView` for position 10. The helper draws it normal and, since it is `selectedView`, clears `selectedView`. Scrolling back binds position 2 into some row, draws it pressed, and makes that row `selectedView` again. A click on entry 12 then resets exactly the entry 2 row, if it is on screen, or nothing if it is not. With a short menu that never scrolls, every `getView` call for position 2 re-applies pressed and every other position gets normal. The result looks as it does today, apart from rows being explicitly set to the normal drawable where before they kept the layout's own background. I assume the layout's default background is that normal drawable, which still has to be checked against the row layouts.

A test should pin down several things. A scrolled list must never show the pressed drawable on a position other than the selected one. The selected entry must be pressed again after scrolling back. After `setSelectedView(list, null)` no row stays pressed on re-bind. A recreated activity must restore the pressed entry from the bundle. Subclasses such as the regression and matrix menus need no change, because `buildItems`, `addItem`, `createStrings` and `getScreenTitle` keep their contracts.

Finally, the header comment and the field comment describe the marked view as the whole story. Both need updating to say that the entry is tracked by position and that the view is whichever row currently shows it.

@@ -3,7 +3,8 @@
  * binds their titles to a row layout from the string table, with a transparent selector,
  * background and dividers. Clicking an entry marks its text view with the pressed drawable,
  * returns the previously marked view to normal, and starts the entry's intent. The marked view is
- * also exposed through static accessors.
+ * also exposed through static accessors. The highlighted entry is tracked by its position, so the
+ * pressed look follows the entry rather than a recycled row, and it is kept across recreation.
  */
 package com.zalmetia.calculator.common.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,13 +28,20 @@
     extends ListActivity {
   private static final String KEY_TITLE = "title";
   private static final String KEY_INTENT = "intent";
+  private static final String STATE_SELECTED_POSITION = "navigation_selected_position";
   
   private AppDefaults strings;
   
   /**
-   * Text view of the entry currently drawn as pressed; null until the first click.
+   * Text view of the row currently showing the selected entry; null until the first selection and
+   * whenever that entry's row has been recycled for another entry.
    */
   private View selectedView = null;
+  
+  /**
+   * Adapter position of the selected entry; this, not the view, decides which row is pressed.
+   */
+  private int selectedPosition = ListView.INVALID_POSITION;
   
   public static AppDefaults getStrings(NavigationList target) {
     return target.strings;
@@ -40,6 +49,9 @@
   
   public static void setSelectedView(NavigationList target, View view) {
     target.selectedView = view;
+    target.selectedPosition = (view == null)
+        ? ListView.INVALID_POSITION
+        : target.getListView().getPositionForView(view);
   }
   
   public static View getSelectedView(NavigationList target) {
@@ -73,6 +85,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                                                   ListView.INVALID_POSITION);
+    }
+    
     // getScreenTitle runs before strings is assigned, so it cannot rely on that field; buildItems
     // runs afterwards and can.
     setTitle(getScreenTitle());
@@ -83,7 +100,17 @@
                                                   buildItems(),
                                                   strings.getMenuListLayoutId(),
                                                   new String[] { KEY_TITLE },
-                                                  new int[] { strings.getMenuTextViewId() });
+                                                  new int[] { strings.getMenuTextViewId() }) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        
+        // Rows are recycled while scrolling, so every bound row is redrawn for its own entry.
+        applyHighlight(row, position);
+        
+        return row;
+      }
+    };
     
     setListAdapter(listAdapter);
     getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -112,6 +139,7 @@
     }
     
     selectedView = buttonView;
+    selectedPosition = position;
     
     Intent intent = (Intent)((HashMap<String, Object>)list.
                                         getItemAtPosition(position)).
@@ -120,4 +148,32 @@
     // Open the appropriate screen when an item is selected
     startActivity(intent);
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+  
+  /**
+   * Draws the row's text view pressed when the row shows the selected entry and normal otherwise.
+   * A recycled row that still held the marked view gives it up, so a later click does not reset a
+   * view that now shows another entry.
+   */
+  private void applyHighlight(View row, int position) {
+    View buttonView = row.findViewById(strings.getMenuTextViewId());
+    
+    if (position == selectedPosition) {
+      buttonView.setBackgroundDrawable(getResources().
+          getDrawable(strings.getMenuPressedButtonDrawable()));
+      selectedView = buttonView;
+    } else {
+      buttonView.setBackgroundDrawable(getResources().
+          getDrawable(strings.getMenuNormalButtonDrawable()));
+      if (buttonView.equals(selectedView)) {
+        selectedView = null;
+      }
+    }
+  }
 }
